Online suggestion responses are checked for unexpected candidate metadata, but only the first entry of the result list is ever looked at. If a later entry carries extra or missing metadata keys, the response passes silently, so format drift in the suggestion service can go unnoticed. The check should cover every entry in the result list and report the first one that does not fit the accepted shapes. When a report is made, the crash log should also say which entry was at fault and what keys it had. Throwing behaviour, flavor rules and the report-once mark stay unchanged.

Today validateResponse skips the Chinese flavor entirely. In every other flavor it takes the array at index 1 of the response and then that array's entry at index 0. It reads the object at index 3 of that entry and collects its keys. Exactly one key, candidate_type, is accepted everywhere. The Japanese flavor also accepts exactly candidate_type plus matched_length, in either order. Anything else marks INVALID_ONLINE_SUGGESTION_RESPONSE in the settings store, writes the whole response to the crash log, logs a non-fatal exception and logs an analytics event.

The gap is in the expression jSONArray.getJSONArray(1).getJSONArray(0). The array at index 1 is a list of results, and the code looks only at the first one. Nothing after position 0 is ever inspected. Take a response whose index-1 list holds two results. The first has metadata {"candidate_type": ...} and the second has metadata with the keys candidate_type and extra. Today the first result gives the key list [candidate_type], the size-one test matches, and the method returns with no report. The odd second result is never seen, even though it is exactly the kind of shape the check exists to catch. The report itself also gives only the raw response. Once the check spans several results, whoever reads the crash log has to work out by hand which entry was at fault.

I want to walk every entry of the result list and stop at the first one whose keys do not fit. That entry's index and keys then go into the report next to the existing full-response line. Stopping at the first bad entry keeps one call to one report at most. The settings mark already limits reporting to once overall, and that mark check stays exactly where it is.

I also want to keep the exception behaviour. Today getJSONArray(1) throws JSONException when index 1 is missing or is not an array. getJSONArray(0) throws when the result list is empty or its first entry is not an array. Callers may depend on those throws, since the method declares JSONException. So index 0 is still fetched with getJSONArray, and the loop runs Math.max(results.length(), 1) times. On an empty list the loop still makes one pass, and getJSONArray(0) throws exactly as before. Take the response ["SUCCESS", []]. Today it throws at getJSONArray(0), and under the new code it throws at the same call.

Later entries are new ground, and I would rather not add new throws there. For indexes above 0 I use optJSONArray. A non-array entry then gives null and is treated as a result without metadata. That yields an empty key list, which fits neither accepted shape and gets reported. This matches how a missing or non-object metadata entry is already handled through optJSONObject(3) and the empty-list fallback. A garbled later entry is reported rather than thrown, which is the kinder outcome for a check whose job is diagnostics.

To keep the loop readable, I move the two pieces of per-result logic into small private static helpers. One turns a result array, possibly null, into its key list, with the empty-list fallback. The other holds the accepted-shape rule: the size-one candidate_type test and the Japanese two-key test. The rule stays as written, just inverted into a positive "is expected" form. Inlining both pieces into the loop body would nest the Japanese condition several levels deep and obscure it.

One alternative would be to keep the body as it is and simply wrap it in a loop. The reporting block, though, sits inside the if that tests the Japanese condition, and its return statements would then mean "stop checking" rather than "this result is fine". Putting the loop first and recording a badIndex is clearer. The reporting block then runs under if (badIndex >= 0), at the same indentation it has now, so the mark check, the GoogleResponse log line, the non-fatal and the analytics event keep their form and order. I only add one crash-log line right after the GoogleResponse line, carrying the index and the key list. The existing comment says the full response is logged first so that it precedes the non-fatal report. That stays true, because both log lines still come before logNonfatal.

The local list is kept as a raw List declared at the top of the method, now initialised to null. The compiler cannot see that the loop always assigns it before the reporting block reads it. Whenever badIndex is non-negative, list holds the keys of the failing entry, because the loop breaks right after assigning them. The Chinese early exit stays as it is.

The header comment of the class describes checking "one metadata object", which becomes false, so I rewrite it to describe checking every result and to mention the index and keys in the report. The method comment changes from "a response" to "any result in a response". The inline comments about empty key lists and key order move with the logic into the helpers. The first getJSONArray comment line still holds, and I adjust its second line to say what happens to later non-array entries.

Returning to the two-result example, the new code checks index 0, finds [candidate_type] acceptable, and moves on. At index 1 it finds [candidate_type, extra], which fails the size-one test and, being two keys without matched_length, fails the Japanese test too. badIndex becomes 1. If the mark is not yet set, the crash log gets the full response and then a line reading InvalidResult 1 keys: [candidate_type, extra], followed by the non-fatal and the event. A single-result response with keys [candidate_type] gives the same quiet return as today. A single-result response with bad keys gives the same report as today, plus the new index line with index 0.

Tests should cover several cases. The two-result response must now be reported in the default flavor, and a Japanese response whose second result has matched_length and candidate_type must pass quietly. Others are that an empty result list still throws JSONException, and that a non-array entry at index 1 of the result list is reported rather than thrown. A second bad response after the mark is set must produce no further logging. The Chinese flavor must still do nothing, even for a malformed later entry.

Callers construct OnlineSuggestionRequest and read inputToolCode, endpoint and client from it. None of that changes, and validateResponse keeps its signature, so nothing outside this class needs adjusting.

@@ -1,9 +1,11 @@
 /*
  * Holds the ImeService, an input tool code and an endpoint read from app config, plus a static set
- * of Unicode blocks. The static validateResponse checks the key set of one metadata object inside
- * a response array. Exactly candidate_type is accepted in every flavor, and the Japanese flavor
- * also accepts exactly candidate_type with matched_length. Anything else is sent to the crash log,
- * as a non-fatal exception and as an analytics event, guarded by a stored settings mark.
+ * of Unicode blocks. The static validateResponse checks the key set of the metadata object of every
+ * result in a response array, stopping at the first one that does not fit. Exactly candidate_type
+ * is accepted in every flavor, and the Japanese flavor also accepts exactly candidate_type with
+ * matched_length. Anything else is sent to the crash log, together with the position and keys of
+ * the offending result, as a non-fatal exception and as an analytics event, guarded by a stored
+ * settings mark.
  */
 package app.theme.requests;
 
@@ -60,34 +62,29 @@
         this.endpoint = AppConfig.getString("transliteration_api_url");
     }
 
-    // Reports once when the candidate metadata of a response has unexpected keys.
+    // Reports once when the candidate metadata of any result in a response has unexpected keys.
     public static void validateResponse(JSONArray jSONArray) throws JSONException {
-        List list;
+        List list = null;
         // In the Chinese flavor the method returns without inspecting or reporting anything.
         boolean z = Flavor.CURRENT_FLAVOR == Flavor.CHINESE;
         if (!z) {
             // getJSONArray throws JSONException when index 1, or its index 0, is missing or not an
-            // array; a missing or non-object entry at 3 gives null instead and is handled below.
-            JSONObject optJSONObject = jSONArray.getJSONArray(1).getJSONArray(0).optJSONObject(3);
-            Iterator<String> keys = optJSONObject != null ? optJSONObject.keys() : null;
-            if (keys == null) {
-                list = null;
-            } else {
-                list = SequencesKt.toList(SequencesKt.asSequence(keys));
+            // array; later entries that are not arrays count as results without metadata.
+            JSONArray results = jSONArray.getJSONArray(1);
+            // The first result is fetched strictly even when the list is empty, so an empty result
+            // list still throws.
+            int count = Math.max(results.length(), 1);
+            int badIndex = -1;
+            for (int i = 0; i < count; i++) {
+                list = metadataKeys(i == 0 ? results.getJSONArray(0) : results.optJSONArray(i));
+                // Checking stops at the first result with unexpected keys, so one call reports at
+                // most once.
+                if (!hasExpectedKeys(list)) {
+                    badIndex = i;
+                    break;
+                }
             }
-            // A missing metadata object becomes an empty key list, which fits neither accepted
-            // shape and so is reported.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            // For example, keys [candidate_type, extra] have size 2, skip this return, and are
-            // reported unless the Japanese check below accepts them, which it does not.
-            if (list.size() == 1 && Intrinsics.areEqual(list.get(0), "candidate_type")) {
-                return;
-            }
-            // Key order does not matter here, but a third key alongside candidate_type and
-            // matched_length still gets reported.
-            if (Flavor.CURRENT_FLAVOR != Flavor.JAPANESE || list.size() != 2 || !list.contains("candidate_type") || !list.contains("matched_length")) {
+            if (badIndex >= 0) {
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
                 // The mark is checked and then set, so once one bad response has been reported,
                 // later ones return here.
@@ -100,6 +97,7 @@
                 // The full response is written to the crash log first, so that log line precedes
                 // the non-fatal report.
                 crashLogger.crashlytics.log("GoogleResponse:\n" + jSONArray);
+                crashLogger.crashlytics.log("InvalidResult " + badIndex + " keys: " + list);
                 CrashLogger crashLogger2 = AppContextHolder.crashLogger;
                 crashLogger2.getClass();
                 crashLogger2.logNonfatal(new Exception("INVALID_ONLINE_SUGGESTION_RESPONSE"));
@@ -107,4 +105,24 @@
             }
         }
     }
+
+    // A missing result or metadata object becomes an empty key list, which fits neither accepted
+    // shape and so is reported.
+    private static List metadataKeys(JSONArray result) {
+        JSONObject optJSONObject = result != null ? result.optJSONObject(3) : null;
+        Iterator<String> keys = optJSONObject != null ? optJSONObject.keys() : null;
+        if (keys == null) {
+            return CollectionsKt.emptyList();
+        }
+        return SequencesKt.toList(SequencesKt.asSequence(keys));
+    }
+
+    // Exactly candidate_type is accepted in every flavor. Key order does not matter for the
+    // Japanese shape, but a third key alongside candidate_type and matched_length is rejected.
+    private static boolean hasExpectedKeys(List list) {
+        if (list.size() == 1 && Intrinsics.areEqual(list.get(0), "candidate_type")) {
+            return true;
+        }
+        return Flavor.CURRENT_FLAVOR == Flavor.JAPANESE && list.size() == 2 && list.contains("candidate_type") && list.contains("matched_length");
+    }
 }
